The station screen handles incomplete data badly. If an extra is present in the launching Intent but has no value, the usable extras after it are ignored and the user sees the "station not found" toast. A station or category without a name gives an empty title, and a nameless station is shared with the word "null" in the text. Blank slugs and emails count as real ones. Emailing or following assumes a station, even on a category screen. The screen should open whenever any usable target exists, show and share sensible text, and ignore station actions when there is no station.

The launch code in onCreate picks a branch by asking whether an extra exists, not whether it holds anything. hasExtra returns true for a key stored with a null value, so a null category claims the first branch, category stays null, and the station and stationSlug branches are never reached. The check right after then finds both fields null, shows the station_not_found toast and finishes. The Intent may have carried a perfectly good station all along.

This matters because the push service also uses StationActivity as a target class, so the screen does not only open from taps inside the app. Extras on that route are probably built from message data, where a field can easily be absent or empty. I can't confirm from here which keys it fills in, and that is worth checking, but the screen should not depend on every sender leaving out the keys it has no value for.

The root cause is that presence is treated as validity, so I want to decide on the value itself. The order has to stay as it is: category first, then the station object, then the slug. An Intent with both a real category and a real station must still open as a category screen. What changes is that an empty candidate is passed over instead of ending the search. getParcelableExtra already returns null for a missing key, so reading the value directly covers both the absent and the null case without a separate hasExtra test.

I could keep the else-if chain and add a null test to each condition, but then every extra would be fetched twice and the slug condition would grow awkward. A small private method taking the Intent reads better, with an early return once a category is found. It also lets me assign the fields only when there is something to assign, which the chain does not do today.

That last point has a consequence of its own. Both fields are marked with State, and the base class probably restores them during super.onCreate. Today a slug lookup that comes back null overwrites whatever was restored, so a rebuilt screen could close even though it already had its station. Assigning only non-null results keeps the restored value in that case. When the Intent does give a value, it still replaces the restored one, exactly as now.

For the slug I skip the repository lookup when the text is null, empty or only whitespace, and I trim it otherwise. Take an Intent with a null category and a stationSlug of " radio ". At present the first branch wins, both fields are null and the screen closes with the toast. With the new reading, the category is passed over, the station extra is null, and the repository is asked for "radio". If it knows that slug the screen opens; if not, the same toast and finish still apply.

The toolbar title has the same weakness one step later. When station is set, its name is used whatever it contains, so a null name leaves the title empty even if a category with a proper name is also there. I keep the rule that the station name wins over the category name, but only among names with visible text, and fall back to the app name when neither qualifies. The app name string is already used in the share text, so no new resource or translation is needed, and a title is better than a bare arrow.

Sharing is where a missing name shows most clearly, because String.format turns null into the literal word. With an app name of "App", a null station name and the slug "radio", the message now begins "App: null" and then has the link on the next line. I build the first line separately, so the same station gives "App" followed by the unchanged link line. With the name "Morning" the first line is "App: Morning" both before and after, so ordinary shares do not change at all.

The slug test in the share text uses TextUtils.isEmpty, which accepts a single space as a slug and puts it in the link after the slash. The email check has the same gap and would hand a blank address to sendFeedback. One shared check for visible text, based on TextUtils.getTrimmedLength, settles all of these in the same way. I pass the stored name, slug and email through untouched when they do contain text; only the incoming launch slug is trimmed, since that one serves as a lookup key.

Two actions also assume a station exists. sendEmailToStation is public and dereferences station straight away, so calling it on a category screen throws a NullPointerException. toggleFollow checks only whether the user is anonymous before it goes on to flip the follow state. I make both do nothing when station is null. For following, the check comes ahead of the anonymous one, because a hint about signing in to follow a station makes no sense where there is none to follow. I considered an error toast for these cases, but there is nothing the user could do about it.

Some things I deliberately leave alone. A launch with no usable target at all keeps its toast and closes, because there is nothing to list. An extra of the wrong type is still a programming error and I do not try to hide it. The analytics call after sharing stays where it is, and the campaign query in the link keeps its values.

Tests should pin the order and the fall-through: a null category with a valid station opens the station, a null station with a known slug opens that station, and a real category still beats a real station. I would also check that a whitespace-only slug ends in the toast, that a nameless station gets the app name as its title, and that its share text never contains "null". A last pair should call the email method with no station and with a blank address, and expect that no feedback is started.

@@ -8,6 +8,7 @@
  */
 package co.dalmeria.app_template.view.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,16 +65,7 @@
         setContentView(R.layout.activity_station);
         ButterKnife.bind(this);
 
-        // Extras are checked in a fixed order: category, then a station object, then a station
-        // slug looked up in the repository. Only the first match is read, so an Intent with both
-        // category and station opens as a category screen.
-        if (getIntent() != null && getIntent().hasExtra("category")) {
-            category = getIntent().getParcelableExtra("category");
-        } else if (getIntent() != null && getIntent().hasExtra("station")) {
-            station = getIntent().getParcelableExtra("station");
-        } else if (getIntent() != null && getIntent().hasExtra("stationSlug")) {
-            station = StationRepository.getInstance().getStationBySlug(getIntent().getStringExtra("stationSlug"));
-        }
+        readLaunchTarget(getIntent());
 
         // With neither value there is nothing to list, so the screen shows an error toast and
         // closes before any toolbar or fragment setup.
@@ -94,17 +86,54 @@
         getSupportActionBar().setHomeAsUpIndicator(ViewUtil.getUpArrow(
                 ThemeUtil.isDarkColor(ThemeUtil.getPrimaryColorDark()) ? ThemeUtil.getPrimaryColor() : ThemeUtil.getToolbarTextColor()));
 
-        // A station name wins over a category name when both are set.
-        if (station != null) {
-            vToolbar.setTitle(station.name);
-        } else if (category != null) {
-            vToolbar.setTitle(category.name);
-        }
+        vToolbar.setTitle(resolveToolbarTitle());
 
         vToolbar.setTitleTextColor(ThemeUtil.isDarkColor(ThemeUtil.getPrimaryColorDark()) ? ThemeUtil.getPrimaryColor() : ThemeUtil.getToolbarTextColor());
         vToolbar.setBackgroundColor(Color.WHITE);
 
         init();
+    }
+
+    private void readLaunchTarget(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        // Extras are tried in a fixed order: category, then a station object, then a station slug
+        // looked up in the repository. The first usable value wins, so an Intent with both
+        // category and station opens as a category screen. Empty extras are passed over and never
+        // overwrite a field that is already set.
+        Category launchCategory = intent.getParcelableExtra("category");
+        if (launchCategory != null) {
+            category = launchCategory;
+            return;
+        }
+
+        Station launchStation = intent.getParcelableExtra("station");
+        String slug = intent.getStringExtra("stationSlug");
+        if (launchStation == null && hasText(slug)) {
+            launchStation = StationRepository.getInstance().getStationBySlug(slug.trim());
+        }
+        if (launchStation != null) {
+            station = launchStation;
+        }
+    }
+
+    private CharSequence resolveToolbarTitle() {
+        // A station name wins over a category name when both have text. The app name stands in
+        // when neither does.
+        if (station != null && hasText(station.name)) {
+            return station.name;
+        }
+        if (category != null && hasText(category.name)) {
+            return category.name;
+        }
+        return getString(R.string.app_name);
+    }
+
+    // Null, empty and whitespace-only values all count as having no text.
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
@@ -166,12 +195,15 @@
     }
 
     private void shareStation() {
-        // With a slug, the message is the app name and station name, then on a new line the site
-        // address, a slash and the slug, then the campaign query. An empty or null slug drops the
-        // slash and the slug.
-        String message = !TextUtils.isEmpty(station.slug)
-                ? String.format("%s: %s\n%s/%s?%s", getString(R.string.app_name), station.name, "https://news-portal.example", station.slug, "utm_source=android&utm_medium=mobile&utm_campaign=station")
-                : String.format("%s: %s\n%s?%s", getString(R.string.app_name), station.name, "https://news-portal.example", "utm_source=android&utm_medium=mobile&utm_campaign=station");
+        // The message is the app name and station name, then on a new line the site address, a
+        // slash and the slug, then the campaign query. A blank name leaves the app name alone on
+        // its line, and a blank slug drops the slash and the slug.
+        String heading = hasText(station.name)
+                ? String.format("%s: %s", getString(R.string.app_name), station.name)
+                : getString(R.string.app_name);
+        String message = hasText(station.slug)
+                ? String.format("%s\n%s/%s?%s", heading, "https://news-portal.example", station.slug, "utm_source=android&utm_medium=mobile&utm_campaign=station")
+                : String.format("%s\n%s?%s", heading, "https://news-portal.example", "utm_source=android&utm_medium=mobile&utm_campaign=station");
 
         Util.shareText(StationActivity.this, null, message);
 
@@ -179,9 +211,9 @@
     }
 
     public void sendEmailToStation() {
-        // TextUtils.isEmpty treats null and empty alike, so sendFeedback gets only a non-empty
-        // address.
-        if (!TextUtils.isEmpty(station.email)) {
+        // Category screens have no station to write to, and a blank address is never passed on to
+        // sendFeedback.
+        if (station != null && hasText(station.email)) {
             Util.sendFeedback(this, station.email);
         }
     }
@@ -204,6 +236,11 @@
     }
 
     private void toggleFollow() {
+        // Category screens have no station to follow, so there is nothing to do or to hint at.
+        if (station == null) {
+            return;
+        }
+
         // Anonymous users get only a sign-in hint, and nothing changes.
         if (!AuthRepository.getInstance().isAnonymousUser()) {
             // The state is flipped locally before saving. onSuccess reads it back to decide what
